The chart view can be given a container, but never let go of one. Providing a second container, or the same one again, leaves the earlier event handlers combined into the old container. Every resize, invalidation and contact is then handled twice, or arrives from a surface the chart no longer uses, and each axis and series view is attached a second time. Hosts need to be able to move a chart to another container, or release it with `onContainerRemoved`, and still have exactly one live subscription. Views should be detached only from a context they were really attached to.

Today `onContainerProvided` casts its argument, asks the container for a rendering context, and combines five handlers into the container's delegates: size changed, invalidated, and contact started, moved and completed. It then attaches every axis view and series view held in `_attachedAxes` and `_attachedSeries` to that context. Nothing ever undoes any of this. There is no path that clears `_container` or `_mainContext`, and the handlers stay combined into the old delegates for as long as the container lives.

The cost shows as soon as a host calls `onContainerProvided` twice. Suppose it passes the same container again. The size delegate now holds two of our handlers, so one resize calls `_model.onContainerResized()` twice. The invalidated delegate runs `preRenderOverride` and `renderOverride` twice per pass. Every contact reaches `_model.onContact` twice with the same phase code. The loops at the end also call `attach` a second time on every axis and series view, against a new context obtained from the same container.

Now suppose the host passes a different container B after A. `_mainContext` now points at B's context, but A's invalidated handler is still combined into A. When A invalidates, it runs `renderOverride`, which draws the crosshairs into B's context, the field that is current. A's contact handlers keep feeding points in A's coordinates to the model. The views are attached to B's context without ever being detached from A's, and A keeps whatever picture was last drawn on it.

The obvious fix is to take our handlers back out of the delegates. This file only ever combines, though. `FunctionDelegate.combine` is the one operation it uses on these delegates, and I do not want to rely on a removal call I have not seen used here.

I could also remember each delegate's value from before we combined and set it back on release. That would silently drop any handler someone else combined in after us, which is worse than the current bug.

So the handlers stay where they are and become inert instead. I add an int counter, `_containerGeneration`, to the view. It moves forward every time a container is provided and every time one is released. Each handler captures the value current when it was subscribed, in a final local named `generation`. Before doing anything it asks `isCurrentContainer(generation)` and returns early once the counter has moved on.

A counter works where comparing containers would not. If the same container object is passed twice, a check against `_container` would still let the first set of handlers through, because they would match. The counter tells the two subscriptions apart.

Release is one private method, `releaseContainer`, with two callers. `onContainerProvided` calls it first when `_container` is already set, and the new public `onContainerRemoved` calls it when a container is present. When `_mainContext` is not null, it detaches every axis view through `getView().detach()` and every series view through `detach()`. It then wipes the old surface with `clearContext()`. It does this while `_container` is still set, so `getContainerWidth` and `getContainerHeight` still report the old size rather than 0. After that it moves the counter forward and sets `_container`, `_mainContext` and `_eventProxy` to null.

The lists are left intact. A later `onContainerProvided` therefore reattaches the same axes and series through its existing loops, and those loops still run after the new context is created.

There is one ordering detail in `onContainerProvided`. I cast the argument into a local `newContainer` before releasing the old one. An argument of the wrong type still throws `ClassCastException` as before, but now it leaves the view with its previous container intact rather than half torn down. The comment about the cast stays true.

Once views can be detached by a release, the detach methods need care. `detachAxisView` and `detachSeriesView` call `detach` unconditionally today. After `onContainerRemoved`, that would detach an already-detached view a second time. The same is true of a view removed before any container was provided, because it was never attached in the first place.

Both methods now mirror their attach counterparts. They always remove the item from the list, and they call `detach` only when `_mainContext` exists. This is a visible difference for `SeriesViewerImplementation`, which calls `detachSeriesView`: a series removed while the chart has no container is no longer asked to detach. Since it was never attached, that is the intended behaviour.

Several comments stop being true and need mending. The header says `onContainerProvided` must run before anything is drawn, and that later axes wait until "the container arrives". It now also has to say that a container can be replaced or released. The remark on `getContainerWidth` says the getters return 0 "before onContainerProvided"; they now also return 0 after a release. The comment about combining handlers gains the reason each handler checks the generation.

`XamDataChartView` overrides `onContainerProvided` and, after the base call, sets crosshair strokes. That keeps working, because the base method still ends with a live container and context. Its `preRenderOverride` already checks `getMainContext() != null`, so it copes with the nulls left by a release. `SeriesViewerViewManager` reads `getContainer()` and will see null after a release, the same value it sees before the first container arrives. Whether every path there handles null probably still has to be checked.

Some edge cases. Calling `onContainerRemoved` with no container does nothing and does not move the counter. Removing twice is therefore harmless. Releasing when no context exists skips both the detach loops and the clear; in practice that cannot happen once a container is set, but the guard matches the attach side.

A late invalidation from the old container after a release returns immediately. It does not reach `renderOverride`, which would otherwise have returned anyway because `_mainContext` is null. Contacts from it no longer reach the model at all.

Tests should pin down the following. First, providing the same container twice and then raising one size change calls `onContainerResized` exactly once. Second, after switching from A to B, invalidating A renders nothing and contacts on A do not reach `onContact`. Third, each attached series sees one `detach` on the switch and one `attach` against B's context. Fourth, after `onContainerRemoved`, both size getters report 0 and `getContainer()` is null. Fifth, `detachSeriesView` before any container never calls `detach` on the view.

@@ -4,8 +4,11 @@
  * run before anything is drawn: it creates the main rendering context, subscribes to size,
  * invalidation and contact events, and attaches the axis and series views registered so far. An
  * axis or series attached later is attached at once if the context exists; otherwise it waits in
- * its list until the container arrives. Each invalidation runs preRenderOverride, then
- * renderOverride, which draws whichever crosshair lines are visible.
+ * its list until a container arrives. A container may be replaced by calling onContainerProvided
+ * again, or released with onContainerRemoved: the views are detached from the old context, the
+ * old surface is cleared, and the handlers left on the old container stop forwarding events. Each
+ * invalidation runs preRenderOverride, then renderOverride, which draws whichever crosshair lines
+ * are visible.
  */
 package com.lorvotor.controls;
 
@@ -29,6 +32,12 @@
 	private List__1<SeriesView> _attachedSeries = new List__1<SeriesView>(new TypeInfo(SeriesView.class));
 	private Line _horizontalCrosshairLine;
 	private Line _verticalCrosshairLine;
+	/**
+	 * Moves on each time a container is provided or released. Every handler subscribed in
+	 * onContainerProvided remembers the value current when it was subscribed and ignores events
+	 * once it has changed, because the handlers stay combined into the old container's delegates.
+	 */
+	private int _containerGeneration;
 
 	public SeriesViewerView(SeriesViewerImplementation model)
 	{
@@ -74,8 +83,9 @@
 
 	public double getContainerWidth()
 	{
-		// Both size getters return 0 before onContainerProvided, so clearContext and other callers
-		// see an empty area rather than a null container.
+		// Both size getters return 0 before onContainerProvided and after the container is
+		// released, so clearContext and other callers see an empty area rather than a null
+		// container.
 		return _container == null ? 0 : _container.getWidth();
 	}
 
@@ -125,16 +135,30 @@
 	public void onContainerProvided(Object container)
 	{
 		// The argument must be a ComponentContainer; any other type throws ClassCastException
-		// here.
-		_container = (ComponentContainer)container;
+		// here, before the current container is touched.
+		ComponentContainer newContainer = (ComponentContainer)container;
+		// A view draws into one container at a time, so a container given earlier is released
+		// first and its views are detached from the old context.
+		if (_container != null)
+		{
+			releaseContainer();
+		}
+		_container = newContainer;
+		_containerGeneration++;
+		final int generation = _containerGeneration;
 		_mainContext = _container.getRenderingContext(false);
 		_mainContext.setFontInfo(getFont());
 		// The new handler is combined with the container's current handler, not set in its place,
-		// so handlers added earlier still receive events.
+		// so handlers added earlier still receive events. It cannot be taken out again, so each
+		// handler checks that its container is still the current one before forwarding.
 		_container.setSizeChanged(FunctionDelegate.combine(_container.getSizeChanged(), new ContainerSizeChangedEventHandler(this, "Lorvotor.Controls.Charts.SeriesViewerView.HandleSizeChanged")
 		{
 			public void invoke(double width, double height)
 			{
+				if (!isCurrentContainer(generation))
+				{
+					return;
+				}
 				_model.onContainerResized();
 			}
 		}));
@@ -142,6 +166,10 @@
 		{
 			public void invoke(IRenderer renderer)
 			{
+				if (!isCurrentContainer(generation))
+				{
+					return;
+				}
 				preRenderOverride();
 				renderOverride();
 			}
@@ -151,6 +179,10 @@
 		{
 			public void invoke(Point p, boolean isPrimary)
 			{
+				if (!isCurrentContainer(generation))
+				{
+					return;
+				}
 				// Contact phases reach the model as codes: 0 started, 1 moved, 2 completed;
 				// isPrimary is not passed on.
 				_model.onContact(p, 0);
@@ -160,6 +192,10 @@
 		{
 			public void invoke(Point p, boolean isPrimary)
 			{
+				if (!isCurrentContainer(generation))
+				{
+					return;
+				}
 				_model.onContact(p, 1);
 			}
 		}));
@@ -167,6 +203,10 @@
 		{
 			public void invoke(Point p, boolean isPrimary)
 			{
+				if (!isCurrentContainer(generation))
+				{
+					return;
+				}
 				_model.onContact(p, 2);
 			}
 		}));
@@ -182,6 +222,50 @@
 		}
 	}
 
+	/**
+	 * Lets go of the container given to onContainerProvided: the axis and series views are
+	 * detached from its context and its surface is cleared, while the views stay in their lists
+	 * so the next container attaches them again. Does nothing when no container is held.
+	 */
+	public void onContainerRemoved()
+	{
+		if (_container == null)
+		{
+			return;
+		}
+		releaseContainer();
+	}
+
+	private void releaseContainer()
+	{
+		// Views were attached to the old context only if one existed, so they are detached only in
+		// that case.
+		if (_mainContext != null)
+		{
+			for (int i = 0; i < _attachedAxes.getCount(); i++)
+			{
+				_attachedAxes.inner[i].getView().detach();
+			}
+			for (int i = 0; i < _attachedSeries.getCount(); i++)
+			{
+				_attachedSeries.inner[i].detach();
+			}
+			// The old surface is wiped while its container, and so its size, is still known.
+			clearContext();
+		}
+		// Handlers already combined into the old container's delegates see the generation move on
+		// and ignore any further events.
+		_containerGeneration++;
+		_container = null;
+		_mainContext = null;
+		_eventProxy = null;
+	}
+
+	private boolean isCurrentContainer(int generation)
+	{
+		return generation == _containerGeneration;
+	}
+
 	public void attachAxisView(AxisImplementation axis)
 	{
 		_attachedAxes.add(axis);
@@ -196,7 +280,11 @@
 	public void detachAxisView(AxisImplementation axis)
 	{
 		_attachedAxes.remove(axis);
-		axis.getView().detach();
+		// Only a view that was attached to a context is detached from it.
+		if (_mainContext != null)
+		{
+			axis.getView().detach();
+		}
 	}
 
 	public void attachSeriesView(SeriesView view)
@@ -211,7 +299,10 @@
 	public void detachSeriesView(SeriesView view)
 	{
 		_attachedSeries.remove(view);
-		view.detach();
+		if (_mainContext != null)
+		{
+			view.detach();
+		}
 	}
 
 	/**
